On a queue whose tasks are queued with an index, looking up, listing and cancelling tasks ignores those tasks. Asking for a title finds nothing, the task list comes back null, and cancelling one title or everything leaves the lanes running, so the only way to stop any work is to end the whole batch. These operations should cover every unfinished lane task, waiting or running. A batch with lane tasks cancelled this way must count as aborted until it is shut down. Queues without lanes must behave as they do now.

The class serves two kinds of work. Single background tasks wait in the queue field, while tasks queued with an index are handed straight to the pool, whose lanes run side by side. The indexed submit checks whether tasks are accepted and then calls pool.submit. It keeps no reference of its own, so once that call returns, the queue object no longer knows which tasks it passed on.

That is the root of the gap. The loops in hasTask and findTask iterate over queue, cancelTask works on queue.toArray(), cancelAll polls queue before it cancels the current task, and getTasks returns the contents of queue or null. None of them reaches the lanes. On a named queue they all compile and run quietly, yet they act as if no work were there, which is worse than an error because the caller believes the cancellation happened.

Take a named queue with a task titled "a" at index 0 and one titled "b" at index 1, both unfinished. Nothing is in queue and the current task is probably null, since indexed tasks do not go through it. Today hasTask("a") ends at return false, findTask("a") ends at return null, and getTasks() gives null. cancelTask("a") loops over an array of length zero, and cancelAll() leaves both tasks going.

With the lanes covered, the same state gives true for hasTask("a"), the task itself for findTask("a"), and an array of two for getTasks(), "a" first because submission order is kept. After cancelTask("a"), the list holds only "b" and isAborted() is true. After cancelAll(), provided both tasks honour the cancel, the list is null again, just as it is for an empty queue now.

The obvious alternative for cancelAll is to call shutdown(now) with true. I decide against it because shutdown is described as ending the batch, and it also sets accepting back to true. A caller who has closed the queue to new tasks and then cancels everything would find it open again if I went through shutdown. It would not help with titles either, since it takes no title.

Another option is to ask the pool for its tasks. That would mean giving the pool new duties and changing a second class, while everything needed passes through the indexed submit here. So I keep a record in this class: a second ConcurrentLinkedQueue of the tasks handed to the lanes. That type is already in use here, and it tolerates a user interface thread iterating while a worker submits.

The record must not grow without limit, because a folder or an export can queue many tasks and each may hold sizeable data. Sweeping the whole record at every submission would make a long batch quadratic. Instead I drop finished tasks from the oldest end and stop at the first unfinished one, so each submission does little work on average. A slow task at the front can hold back finished ones behind it, so every lookup also filters out finished tasks itself.

The cleanup runs at the next submission and at shutdown. After a batch that ends normally without a shutdown, the last tasks therefore stay referenced until one of those happens. I accept that: hiding the cleanup in a query method would give a getter a side effect, and the filter already keeps the stale entries from being seen. Removal goes through the iterator, so two threads submitting at once cannot remove an entry that neither of them has examined.

I record the task after pool.submit rather than before it. If the pool refuses the task with an exception, a record made earlier would leave an entry that never finishes, and its title would be reported forever. The cost is a tiny window in which a cancellation from another thread misses a task just being submitted, which amounts to the cancellation having come first. A task turned away because the queue is not accepting returns earlier and is never recorded.

Cancelling single lane tasks also touches the abort state. isAborted looks at the current task and at pool.aborted, and I cannot assume the pool raises its flag when a task is cancelled from outside. FolderProcessor branches on waitAll(true), so a batch with a cancelled task must not pass as complete. I add a volatile flag that isAborted also reads. It is set before the cancel call, so a waiting thread that sees the lanes go idle also sees the flag.

Setting it first has one side effect: if a task finishes by itself between the lookup and the cancel, the batch still counts as aborted. A cancellation was requested at that moment, so I find that answer defensible, and better than reporting a cancelled batch as complete. The flag is not raised when no unfinished lane task matches. shutdown clears it, because that is where a batch ends by its own comment; without a shutdown, a later batch on the same queue still reads as aborted.

Titles need some care. The existing loops call equals on the title of the task, so a null argument matches nothing. Indexed tasks were never asked for their title here, so some may well have none, and I compare the other way round behind a null check. cancelTask(null) thus cancels no lane task, and an untitled task is simply never matched instead of throwing. Cancelling everything uses its own lookup without a title, so null never comes to mean all.

There is one deliberate asymmetry. cancelTask goes through the waiting tasks and does not touch the current one, and I leave that alone for the shared queue. In the lanes I cannot tell a waiting task from a running one, so both are cancelled, and a comment says so. For a queue without lanes the record stays empty: getTasks still returns the waiting tasks in order, or null when there are none, and the other methods fall through to their present answers.

Tests should use a named queue with tasks that block until released. They should pin the two-task example above, the null title, a finished task vanishing from lookups even behind an unfinished one, and the abort state being set by a matching cancel, untouched by a title that matches nothing, and cleared by shutdown. It still has to be checked that the pool counts a cancelled task as finished, whether it was waiting or running, because otherwise anyone waiting for the lanes to go idle would wait too long.

@@ -17,6 +17,7 @@
             BackgroundTask t = queue.poll();
             t.cancel(true);
         }
+        cancelLaneTasks(getLaneTasks());
         cancelCurrent();
     }
 
@@ -80,14 +81,17 @@
 			if(t.getTitle().equals(string))
 				return true;
 		}
-		return false;
+		return !getLaneTasks(string).isEmpty();
 	}
 
 	public BackgroundTask getCurrent() {
 		return current;
 	}
 
+	// Cancels the tasks of that title that wait and, in the lanes, the running ones too;
+	// the current task is left alone
 	public void cancelTask(String title) {
+		cancelLaneTasks(getLaneTasks(title));
 		Object tasks[] = queue.toArray();
 		for(int i = 0; i < tasks.length; i++){
 			if(((BackgroundTask)tasks[i]).getTitle().equals(title)){
@@ -106,7 +110,55 @@
 			if(t.getTitle().equals(title))
 				return t;
 		}
-		return null;
+		return getLaneTasks(title).peek();
+	}
+
+	private boolean isFinished(BackgroundTask t) {
+		return t.isDone() || t.isCancelled();
+	}
+
+	// The lane tasks not finished yet, in the order they were queued
+	private ConcurrentLinkedQueue<BackgroundTask> getLaneTasks() {
+		ConcurrentLinkedQueue<BackgroundTask> found = new ConcurrentLinkedQueue<>();
+		Iterator<BackgroundTask>i = laneTasks.iterator();
+		while(i.hasNext()){
+			BackgroundTask t = i.next();
+			if(!isFinished(t))
+				found.add(t);
+		}
+		return found;
+	}
+
+	// The lane tasks of that title not finished yet; a task without a title never matches
+	private ConcurrentLinkedQueue<BackgroundTask> getLaneTasks(String title) {
+		ConcurrentLinkedQueue<BackgroundTask> found = new ConcurrentLinkedQueue<>();
+		Iterator<BackgroundTask>i = getLaneTasks().iterator();
+		while(i.hasNext()){
+			BackgroundTask t = i.next();
+			if((title!=null)&&title.equals(t.getTitle()))
+				found.add(t);
+		}
+		return found;
+	}
+
+	// Cancels the given lane tasks. The batch is marked first, so that a thread
+	// which sees the lanes go idle also sees that the batch was aborted
+	private void cancelLaneTasks(ConcurrentLinkedQueue<BackgroundTask> tasks) {
+		while(!tasks.isEmpty()){
+			BackgroundTask t = tasks.poll();
+			laneTaskCancelled = true;
+			t.cancel(true);
+		}
+	}
+
+	// Forgets the finished lane tasks from the oldest on, up to the first unfinished one
+	private void dropFinishedLaneTasks() {
+		Iterator<BackgroundTask>i = laneTasks.iterator();
+		while(i.hasNext()){
+			if(!isFinished(i.next()))
+				return;
+			i.remove();
+		}
 	}
 
 	public void startWorker() {
@@ -115,9 +167,13 @@
 		worker.start();		
 	}
 
+	// The tasks that wait, followed by those of the lanes not finished yet;
+	// null when there are none
 	public Object[] getTasks() {
-		if(queue.size()>0)
-			return queue.toArray();
+		ConcurrentLinkedQueue<BackgroundTask> tasks = new ConcurrentLinkedQueue<>(queue);
+		tasks.addAll(getLaneTasks());
+		if(tasks.size()>0)
+			return tasks.toArray();
 		return null;
 		
 	}
@@ -127,6 +183,10 @@
 	public String name;
 	// The lanes of a named queue: tasks queued with an index run side by side
 	public WorkerPool pool;
+	// The tasks handed to the lanes; finished ones may stay until the next submit or shutdown
+	private final ConcurrentLinkedQueue<BackgroundTask> laneTasks = new ConcurrentLinkedQueue<>();
+	// Set when lane tasks of the batch were cancelled one by one, cleared by shutdown
+	private volatile boolean laneTaskCancelled = false;
 	public WorkerThread worker;
 	public boolean accepting = true;
 
@@ -163,6 +223,9 @@
 			return;
 		}
 		pool.submit(task, index);
+		// recorded last: a task the pool refuses must not be listed as unfinished
+		dropFinishedLaneTasks();
+		laneTasks.add(task);
 	}
 
 	public void enqueue(BackgroundTask task, int index) {
@@ -181,6 +244,8 @@
 	public void shutdown(boolean now) {
 		if(pool != null)
 			pool.shutdown(now);
+		dropFinishedLaneTasks();
+		laneTaskCancelled = false;
 		accepting = true;
 	}
 
@@ -217,7 +282,8 @@
 	}
 
 	public boolean isAborted() {
-		return ((current != null) && current.isCancelled()) || (pool != null && pool.aborted);
+		return ((current != null) && current.isCancelled()) || laneTaskCancelled
+				|| (pool != null && pool.aborted);
 	}
 
 	// the names the render and project workers and the start-up use
